Tests that use the stub server rule always begin with a fully connected phone, so a launch without a network cannot be set up before the activity starts. There is also no way to imitate a connection that is up but has no confirmed internet access, as behind a Wi-Fi login page. Let a test choose any of these states, both as its starting condition and midway. Tests that choose nothing must still start online.

StubServerRule.before() ends with setNetwork(online = true), and the rule takes no parameters, so every test begins with a connected phone. A test can call setNetwork(online = false) in its own body, but that runs after all the rules have done their setup. If the compose rule is nested inside the stub rule, which is probably how the tests are arranged, the activity is already running by then. A cold start without a network therefore cannot be expressed, although it is one of the main situations offline handling exists for.

The second gap is in setNetwork itself. Its Boolean either adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED or adds neither. A real phone has a state in between: behind a login page the network declares INTERNET, but the system has not validated it. Code that checks only INTERNET and code that checks both capabilities behave the same under the two present values, so no test can tell them apart.

I considered adding a second Boolean for validation. It would allow a combination with VALIDATED but without INTERNET, which no test needs, and calls with two flags are hard to read. An enum with three named states, TestNetwork, fits better, because each constant carries the capabilities that define it. setNetwork then only copies them into the fresh NetworkCapabilities object, so it needs no branch per state. The rule takes the same enum as a constructor parameter, which means the starting state and a later switch share one vocabulary.

Compatibility decides the defaults. The test classes create the rule as StubServerRule() with no arguments, so the parameter has to default to ONLINE. I also keep setNetwork(online: Boolean) with its parameter name, because tests may call it by name, and let it delegate to the enum version. The two overloads cannot be confused, since one takes a Boolean and the other a TestNetwork.

Concretely, StubServerRule() gives INTERNET and VALIDATED today and gives the same pair afterwards. With StubServerRule(TestNetwork.OFFLINE), before() sets capabilities to which neither of the two has been added, and it does so before any inner rule or the test body runs. Calling setNetwork(online = false) still adds nothing, as now. The new setNetwork(TestNetwork.UNVALIDATED) adds INTERNET alone, which neither Boolean value can produce today. Each call builds a new capabilities object, so switching from ONLINE to UNVALIDATED does not leave VALIDATED behind.

One limit belongs in the rule's comment: the starting state reaches the activity's launch only when the compose rule is the inner one. A useful first test would launch the app with OFFLINE and check what the first screen shows. A second would use UNVALIDATED and pin down that the app treats it as having no network. The present comment on setNetwork suggests that OfflineManager wants both capabilities, but that still has to be checked against its code. Whether it notices a switch midway probably depends on whether it reads the capabilities on demand or waits for a callback, and this change does not affect that.

@@ -20,26 +20,39 @@
 
 /**
  * Stand-in сервер на порту из BuildConfig.API_BASE_URL; настройки приложения очищаются перед тестом,
- * сеть — как у подключённого телефона.
+ * сеть — как у подключённого телефона, если в [network] не задано другое состояние.
+ * Чтобы активность стартовала уже в этой сети, compose-правило должно быть внутренним по отношению к этому.
  */
-class StubServerRule : ExternalResource() {
+class StubServerRule(private val network: TestNetwork = TestNetwork.ONLINE) : ExternalResource() {
     lateinit var server: StubServer
     override fun before() {
         server = StubServer(URI(BuildConfig.API_BASE_URL).port).also { it.start() }
         runBlocking { PreferencesDataStore(ApplicationProvider.getApplicationContext()).clearAll() }
-        setNetwork(online = true)
+        setNetwork(network)
     }
     override fun after() { server.stop() }
 }
 
+/** Состояния сети, в которых может оказаться телефон, и возможности, которые система при этом сообщает. */
+enum class TestNetwork(vararg val capabilities: Int) {
+    /** Подключён, доступ в интернет подтверждён. */
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** Подключён, но доступ в интернет не подтверждён: например, Wi-Fi со страницей входа. */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** Сети нет. */
+    OFFLINE,
+}
+
 /** Сеть для OfflineManager: с INTERNET и VALIDATED она есть, без них её нет. */
-fun setNetwork(online: Boolean) {
+fun setNetwork(online: Boolean) = setNetwork(if (online) TestNetwork.ONLINE else TestNetwork.OFFLINE)
+
+/** То же для любого состояния из [TestNetwork]; возможности прежнего состояния не сохраняются. */
+fun setNetwork(network: TestNetwork) {
     val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    if (online) {
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
+    network.capabilities.forEach { shadowOf(caps).addCapability(it) }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
